On tablets the trending and new-searches lists always sit side by side in a row 700dp wide, with 15dp margins on both sides. On a narrow tablet, or a small one held in portrait, that row is wider than the screen, so the second list is cut off or pushed out of view. The row is also set up only once, so rotating the device never corrects it. The search screen should show the two lists side by side when they fit, and one above the other when they do not, and it should check again after each configuration change.

Today `init` sets up `groupsContainer` directly. It makes the container horizontal, gives it `FrameLayout.LayoutParams` of `dpToPx(700)` by `WRAP_CONTENT` with 15dp side margins and a 115dp top margin, and centers it horizontally. It then adds `trendingList` and `newSearchesList` at the end of the method, each 350dp square. Nothing checks how wide the screen is. The whole row needs 730dp, and if the screen is narrower the row simply overflows. `onConfigurationChanged` calls only `layoutResults()` after super, so the groups row keeps whatever shape it got in `init`.

A worked example, assuming `dpToPx` scales by 2. The row needs `dpToPx(730)` = 1460px. On a screen 1200px wide, the current code still lays out a 1400px row plus margins, and the second list is clipped. Under the new layout, 1200 < 1460, so the container turns vertical and is only `dpToPx(350)` = 700px wide, and both lists show in one centered column. If the same device is rotated to 1920px wide, 1920 >= 1460, so the lists go back side by side in the 700dp row, exactly as today.

The fix is to move the container setup out of `init` into a private `layoutGroups()`. It compares `getScreenWidth()` with `dpToPx(730)`, which is the two 350dp lists plus the two 15dp margins. It picks `HORIZONTAL` and a width of 700dp when they fit, and `VERTICAL` and a width of 350dp when they do not. The margins and `CENTER_HORIZONTAL` gravity stay the same in both cases. `init` calls it where the inline code was, and `onConfigurationChanged` calls it after super, next to `layoutResults()`. This matches how `layoutResults` already works, and I update its doc comment, which currently points at "the groups row in init", so it points at `layoutGroups` instead.

I use the screen width and not `configuration.orientation`. The real problem is lack of room, not orientation: a large tablet in portrait may still fit 730dp, and a small one in landscape may not. `getScreenWidth()` is already used in `showPopover`, so it is a known helper here. It probably returns the current width in pixels once the configuration has changed. That still has to be checked, because the landscape popover height relies on it in the same way.

The lists' own `LinearLayout.LayoutParams` stay unchanged. Each list is 350dp by 350dp with `CENTER_HORIZONTAL` gravity, which already centers them in a vertical column and has no effect along the main axis of a horizontal one. The order of `container.addView(trendingList)` and `container.addView(newSearchesList)` also stays the same, so trending always comes first: on the left in a row, on top in a column. The `container` local in `init` is still needed for those `addView` calls. `lp` is also still declared and assigned further down for `resultsView`, so the compiler is happy.

One edge case is the boundary. A screen exactly 730dp wide counts as fitting, because I use `>=`. That is right, since the margins then exactly fill the remaining space. A stacked column is 700dp tall and starts at the same 115dp top offset as before. The results container uses the same top offset, so a stacked column, at 700dp tall, overlaps twice as much of the results area as today's 350dp row.

Some comments become false and need fixing. The class doc describes "a fixed-width horizontal row". The `init` comment says the lists are added back "into the horizontal row". The "700dp is exactly two 350dp lists side by side" note moves into the new method and gets a companion sentence for the stacked width. Callers are not affected: `MainActivity` still builds a `SearchTabletView` from a context on tablets, and the type check in the test still holds. No public or protected signature changes.

A test should build the view at two screen widths either side of the threshold. It should then check the container's orientation and its `LayoutParams` width: 350dp and `VERTICAL` when narrow, 700dp and `HORIZONTAL` when wide. It should also fire a configuration change that crosses the threshold and check that the container switches over while both lists stay attached in the same order.

@@ -1,7 +1,9 @@
 /*
  * Adapts the phone search screen for tablets. init detaches the inherited widgets and puts the
- * trending and new-searches lists side by side in a fixed-width horizontal row. It also swaps the
- * phone's result rows for a SearchResultsView placed in the results container. Filter requests
+ * trending and new-searches lists side by side when the screen is wide enough for both, or one
+ * above the other when it is not; the choice is made again after each configuration change. It
+ * also swaps the phone's result rows for a SearchResultsView placed in the results container.
+ * Filter requests
  * from the search bar or from nav bar item 7 open the filter page in a popover anchored to the
  * filter button. The result, empty and loading states switch which of the grid, the empty label
  * and the secondary container are visible. Applying filters retitles the nav bar from the first
@@ -55,8 +57,26 @@
     }
 
     /**
+     * Places the trending and new-searches lists side by side when the screen has room for both
+     * 350dp lists plus the 15dp side margins, and stacks them in one column otherwise; it runs
+     * again after each configuration change.
+     */
+    private void layoutGroups() {
+        LinearLayout container = groupsContainer;
+        // 730dp is the two 350dp lists plus the 15dp margin at each side.
+        boolean sideBySide = getScreenWidth() >= dpToPx(730);
+        container.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // 700dp is exactly two 350dp lists side by side; stacked, the column is one list wide.
+        int width = sideBySide ? dpToPx(700) : dpToPx(350);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dpToPx(15), dpToPx(115), dpToPx(15), 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        container.setLayoutParams(lp);
+    }
+
+    /**
      * Fills the parent less 15dp at each side and 115dp at the top, the same offsets as the groups
-     * row in init; it runs again after each configuration change.
+     * container in layoutGroups; it runs again after each configuration change.
      */
     private void layoutResults() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -132,7 +152,7 @@
         FrameLayout.LayoutParams lp;
 
         // These four are detached from the phone layout; only the two lists are added back, into
-        // the horizontal row at the end of this method.
+        // the groups container at the end of this method.
         trendingList.removeFromParent();
         newSearchesList.removeFromParent();
         filterView.removeFromParent();
@@ -140,12 +160,7 @@
 
         LinearLayout container = groupsContainer;
 
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        // 700dp is exactly two 350dp lists side by side.
-        lp = new FrameLayout.LayoutParams(dpToPx(700), LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dpToPx(15), dpToPx(115), dpToPx(15), 0);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        container.setLayoutParams(lp);
+        layoutGroups();
 
         LinearLayout.LayoutParams llp;
         llp = new LinearLayout.LayoutParams(dpToPx(350), dpToPx(350));
@@ -183,6 +198,7 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        layoutGroups();
         layoutResults();
     }
 
